A model built from a String array or a list of strings cannot be changed after it is built. Calling addElement, insertElementAt, removeElement or removeElementAt on it throws NullPointerException, because only the result-backed model ever has an element list. A combo box filled from plain strings therefore breaks as soon as code tries to add or remove an item. Models built from an array or list should accept the same mutations as models built from a DB.Result, with the same list events. Building, reading and searching a model must give the same results as today.

The model keeps its elements in one of two stores. The DB.Result constructor fills a growable `items` list. Both string constructors fill a fixed `arrItems` array, set `usingArray`, and leave `items` null. The comment in the String[] constructor says so directly: the mutators apply only to result-backed models. The read paths (getElementAt, getSize, indexOf, contains) check `usingArray` to pick a store. The four MutableComboBoxModel methods do not. They go straight to `items`.

So on a model built from `new String[]{"a","b"}`, addElement("c") reaches `items.add(...)` with `items` null and throws NullPointerException before any event fires. insertElementAt, removeElement and removeElementAt fail the same way. The class declares MutableComboBoxModel, so a JComboBox will pass its addItem, insertItemAt, removeItem and removeItemAt calls to these methods. The model claims a capability that half its instances lack. The comment records the restriction, but it is still a trap, and nothing in the type tells a caller which kind of model they have.

One fix suggests itself from the code: give every mutator a `usingArray` branch. An array cannot grow, so each branch would have to allocate a new array and copy around the changed slot. Four methods would each need their own array logic beside the list logic, and the two paths would have to stay in step forever. A second option converts the array to a list on the first mutation and clears the flag. That works, but it keeps both stores and the flag only to defer a copy the constructors could make at once.

I think the cleaner fix is to drop the array store. Both string constructors already loop over their input and wrap each string in a new ListItemInfo, so they can add those wrappers to an ArrayList sized to the input instead of writing them into an array. After that, `items` is never null, `arrItems` and `usingArray` have nothing left to do, and the mutators work unchanged on every model. The read methods lose their conditional: getElementAt becomes `items.get(index)`, getSize becomes `items.size()`, and indexOf and contains iterate `items` directly. They can then declare the loop variable as ListItemInfo and stop casting. With no `Arrays.asList` left, the `java.util.Arrays` import goes too.

Both string constructors take a parameter named `items`, which shadows the field. Today that causes no trouble because they write only to `arrItems`. Once they fill the list, the field has to be written as `this.items`. The event call at the end of each constructor still reads the parameter, through `items.length` or `items.size()`, so it reports the same range as before. I also fix the odd indentation of that call, which sits as if it were inside the loop body but is not.

As for what callers see: ComboUtils builds models both from a DB.Result with a column index and from a single argument, which is probably a String list or array. Both constructors keep their signatures, and they still produce one ListItemInfo per string, in input order. getSize, getElementAt, indexOf and contains return the same values as before for the same contents. For an array model of a, b, b, indexOf("b") is still 1 and contains("z") still false. indexOf with null still gives -1, as its javadoc says, because `getText().equals(null)` is false. Selection handling does not touch the stores and does not change.

With the same `{"a","b"}` model after the change, addElement("c") appends a third ListItemInfo, getSize returns 3, getElementAt(2).getText() is "c", and listeners receive an interval-added event for 2 to 2. removeElementAt(0) removes "a", fires interval-removed for 0 to 0, and leaves getElementAt(0) as "b". Before the change, both calls threw NullPointerException and fired nothing.

There is one observable difference beyond the fix. An out-of-range index passed to getElementAt on a string-built model used to throw ArrayIndexOutOfBoundsException. It now throws the IndexOutOfBoundsException that ArrayList throws. The old exception is a subclass of the new one, so any catch of IndexOutOfBoundsException behaves the same. Only code that catches the array-specific subclass would notice, and that seems unlikely for a list model.

The copy semantics stay as they are. The List constructor already copied the strings into its own array, so later changes to the caller's list never reached the model. Copying into an ArrayList keeps that independence, and the new ability to mutate the model does not write back to the caller's list or array either.

Empty input behaves as before. A zero-length array or empty list gives an empty ArrayList, getSize returns 0, and the constructor fires its interval event with 0 to -1 exactly as it did, with no listener registered yet to hear it. addElement on that empty model now produces one element at index 0.

Some comments have to change with the code. The file header says strings come from a fixed array and that `usingArray` selects the store, so I rewrite it to say every model holds one growable list. The javadoc on `usingArray` goes with the field. The constructor comment about mutators applying only to result-backed models is no longer true, so it goes. The new javadoc on `items` says it holds every element regardless of constructor. The comments inside the mutators describe list behaviour that still holds, so they stay.

A test should build a model from a String array and another from a List<String>. On each it should call addElement, insertElementAt at 0 and at size, removeElement with an element taken from getElementAt, and removeElementAt. It should check getSize and the texts after each call and record the interval events a registered ListDataListener receives. It should also confirm that indexOf and contains see added elements and stop seeing removed ones, and that mutating the model leaves the source list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves strings, each wrapped in a ListItemInfo, to Swing lists and combo boxes. The strings come
- * either from one column of a DB.Result, held in a growable list, or from a fixed array built from
- * a String array or list. usingArray selects which store getElementAt, getSize, indexOf and
- * contains read. The selection is kept apart from the elements and need not be one of them.
+ * either from one column of a DB.Result or from a String array or list. Whatever the source, they
+ * are held in one growable list, so the mutators work on every model. The selection is kept apart
+ * from the elements and need not be one of them.
  */
 package com.calnovio.ajl.gui;
 
@@ -10,7 +10,6 @@
 import com.calnovio.ajl.HashObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -26,13 +25,10 @@
      */
     private int col;
     private ListItemInfo selection;
+    /**
+     * Every element, whichever constructor built the model; the mutators change it in place.
+     */
     private List<ListItemInfo> items;
-    private Object[] arrItems;
-    /**
-     * Set by both array constructors; the result constructor leaves it false and fills items
-     * instead.
-     */
-    private boolean usingArray;
 
     public ResultListModel(DB.Result res,int col) {
         this.col = col;
@@ -43,30 +39,27 @@
     }
     
     public ResultListModel(String[] items) {
-        // Array mode leaves items null, so the mutators apply only to result-backed models.
-        usingArray=true;
-        arrItems = new Object[items.length];
+        this.items = new ArrayList<ListItemInfo>(items.length);
         for(int i=0;i<items.length;i++)
-           arrItems[i]=new ListItemInfo(items[i]);
-           fireIntervalAdded(this,0,items.length-1);
+           this.items.add(new ListItemInfo(items[i]));
+        fireIntervalAdded(this,0,items.length-1);
     }
     
     public ResultListModel(List<String> items) {
-        usingArray=true;
-        arrItems = new Object[items.size()];
+        this.items = new ArrayList<ListItemInfo>(items.size());
         for(int i=0;i<items.size();i++)
-           arrItems[i]=new ListItemInfo(items.get(i));
-           fireIntervalAdded(this,0,items.size()-1);
+           this.items.add(new ListItemInfo(items.get(i)));
+        fireIntervalAdded(this,0,items.size()-1);
     }
 
     @Override
     public Object getElementAt(int index) {
-        return usingArray ? arrItems[index] : items.get(index);
+        return items.get(index);
     }
 
     @Override
     public int getSize() {
-        return usingArray ? arrItems.length : items.size();
+        return items.size();
     }
 
     @Override
@@ -121,8 +114,8 @@
     public int indexOf(String value) {
         boolean exists=false;
         int index=0;
-        for (Object item : usingArray ? Arrays.asList(arrItems) : items) {
-            if (((ListItemInfo) item).getText().equals(value)) {
+        for (ListItemInfo item : items) {
+            if (item.getText().equals(value)) {
             exists=true;
             break;
             }
@@ -133,8 +126,8 @@
     
     public boolean contains(String value) {
         boolean result=false;
-        for (Object item : usingArray ? Arrays.asList(arrItems) : items) {
-            if (((ListItemInfo) item).getText().equals(value)) {
+        for (ListItemInfo item : items) {
+            if (item.getText().equals(value)) {
             result=true;
             break;
             }
